Several sampling methods in RandomSampler finish by printing one of three messages, depending on whether the clock is earlier than, equal to or later than the time handed back by the output helper. They read the clock twice to decide, so if it moves between the reads, the printed message can match neither reading. Make each of these methods decide from a single reading, and make the three-way choice checkable without depending on the real clock. Message texts stay as they are. A millisecond boundary passing mid-check may now yield the "equal" message where "later" appeared before.

The methods I am looking at share an ending. An output helper returns a long, which is kept in currentTimeMillis as the reference, and an if / else-if / else chain prints one of three messages. The first condition asks whether the clock is below the reference, the second whether it equals the reference, and the else branch stands for the remaining case. On paper that is a plain three-way comparison.

The trouble is that each condition calls System.currentTimeMillis() itself. The chain therefore does not compare one value with the reference; it compares up to two values, taken at different moments. The else branch is reached when the first reading is not below the reference and the second is not equal to it. That is not the same as "the clock is later than the reference", although this is how the message order reads and how the comment in printRandomItemAndDate describes it.

A concrete case shows the gap. Say the reference is 1000, the first condition reads 1000, and the wall clock is then set back a little so that the second condition reads 999. The first test is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. In printRandomItemAndDate the present code then prints "clarify consultation explicit beetle battery induce theft landscape adversely fake pamphlet scent index", the message for a later clock, although neither reading is later than 1000.

With one reading the same situation has a sound answer whichever moment is captured. If the value is 1000, the method prints "verse figure disappear guitar troublesome integrate void tuberculosis", the message for equality. If it is 999, it prints "formulation deprive category viewpoint rectangle excessive apartment support filter flaw affirm individual discern admiration", the message for an earlier clock. The later message can only appear when the value really is above the reference, which is the property I want.

Backward steps are rare, but the first branch exists only for them, so the code already claims to care about that case. The comment beside the check even gives a backward clock adjustment as the reason for that branch. It makes little sense to handle a backward step that happens before the first reading and misreport one that happens just after it.

There is a more ordinary case too, and it brings a small visible difference. With a reference of 1000, a first reading of 1000 and a second of 1001, the present chain prints the later message, because the equality test sees the newer value. With a single reading of 1000 the equality message is printed. Both are defensible descriptions of a clock that is moving, but the outcome does shift slightly towards equality, so the task has to say so. Nobody can sensibly rely on which of the two appears, since it depends on where a millisecond boundary happens to fall.

The smallest repair would be a local variable in each method holding the reading, with the chain left in place. That fixes the behaviour, but it keeps five copies of the same seven-line chain, each of which can drift back to calling the clock in its conditions. It also leaves the choice untestable, because the only way to reach it is through a method that samples, prints and reads the real clock. I prefer to put the comparison in one place.

So I write a static method, selectTimeMessage, that receives the reading, the reference and the three messages, and returns the one that applies. It does not read the clock and does not print. Each calling method passes System.currentTimeMillis() as the first argument and hands the result to System.out.println. Having the method read the clock itself would shorten each call by one argument, but it would bring the real clock back into any test, and avoiding that is half the point.

Evaluation order is worth checking. In every one of these methods the reference is assigned in an earlier statement, so the reading passed as the first argument is always taken after the output helper has returned. That matches the present order, where the conditions also run after the assignment. The five-argument call has two neighbouring long parameters, which are easy to swap, and swapping them would exchange the earlier and later messages. I name them now and reference and state the order in the Javadoc for that reason.

Inside the method I compare the longs directly. Subtracting the reference from the reading and testing the sign would look compact, but it can wrap for values far apart, and nothing is gained by it. Three plain outcomes from <, == and the remaining case cover every pair of longs, and here the remaining case really does mean later, because both conditions look at the same two values. All three messages are passed in every time, but they are string literals, so there is no work to save by choosing lazily.

I considered replacing the wall clock with System.nanoTime(), which is meant for elapsed time. It does not fit here. The reference comes back from MiscUtils.appendPrintAndTime or MiscUtils.printAndTime, and is probably a wall-clock value in milliseconds, since the present code tests it for equality against System.currentTimeMillis(). A nanosecond counter with an arbitrary origin cannot be compared with it. Dropping the earlier branch is not an option either, because it would remove an outcome the methods offer today.

I limit the work to the methods whose reference is handed back by an output helper: printRandomItemAndDate, printRandomItemAndCalculation, createSampleDate, computeAndPickWord and printRandomChoiceWithExit. There are probably other clock checks in the class that take their own reference immediately before comparing, and they could adopt the same method later. Here the helper stands between the sampled word or the calculation and the check, so this group forms a natural unit. The method signatures stay as they are, and so do the message texts, the order of the output around the check and the return values createSampleDate and computeAndPickWord give back.

One comment has to change with the code. In printRandomItemAndDate the text before the check says that each condition reads the clock anew and that a second read decides between equal and later. That becomes false, so I replace it with a statement that one reading settles all three outcomes. The remark about a backward clock adjustment is still right and I keep it. The note that the returned long serves as the reference for the comparison below also stays accurate, since the comparison still sits directly under it.

The test should call selectTimeMessage directly, which is why I leave it package-private rather than private. With a reference of 1000 and three distinct messages, a reading of 999 must give the first, 1000 the second and 1001 the third; these pin both boundaries. A pair such as Long.MIN_VALUE against Long.MAX_VALUE is a useful extra, because it must give the earlier message and would fail if someone later switched to subtraction. For the five methods themselves a test cannot choose the branch, so the most it should assert is that exactly one of the three known messages is printed after the sampled word or the calculation.

@@ -68,16 +68,13 @@
         // appendPrintAndTime returns a long, which serves as the reference timestamp for the
         // comparison below.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(values, rand2), System.out);
-        // Each condition reads the clock anew. The first branch runs only if the wall clock now
-        // reads earlier than the reference, for example after a backward clock adjustment.
-        // Otherwise a second read decides between equal and later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formulation deprive category viewpoint rectangle excessive apartment support filter flaw affirm individual discern admiration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("verse figure disappear guitar troublesome integrate void tuberculosis");
-        } else {
-            System.out.println("clarify consultation explicit beetle battery induce theft landscape adversely fake pamphlet scent index");
-        }
+        // The clock is read once, after the reference was taken, and that single reading settles
+        // all three outcomes. The first message is chosen only if the wall clock now reads earlier
+        // than the reference, for example after a backward clock adjustment.
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "formulation deprive category viewpoint rectangle excessive apartment support filter flaw affirm individual discern admiration",
+                "verse figure disappear guitar troublesome integrate void tuberculosis",
+                "clarify consultation explicit beetle battery induce theft landscape adversely fake pamphlet scent index"));
         System.out.println("mobilize jeopardize deform magnetism triangular");
     }
 
@@ -98,13 +95,10 @@
         // on overflow. With itemValue 10 and factor 4 it gives 40 - 2 = 38. If factor were 0, the
         // division would throw ArithmeticException.
         long currentTimeMillis = MiscUtils.printAndTime(itemValue * factor - (itemValue / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monetary resolute hide sympathetic polarity embassy delegate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notion lace snap adverse");
-        } else {
-            System.out.println("embody ordinarily dust disarm miniature rank infectious length inaction solid affiliate ecosystem cluster");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "monetary resolute hide sympathetic polarity embassy delegate",
+                "notion lace snap adverse",
+                "embody ordinarily dust disarm miniature rank infectious length inaction solid affiliate ecosystem cluster"));
         Calendar c = Calendar.getInstance();
         // Same date chain with 26 as the leading argument. The resulting string goes only to
         // logWithDate.
@@ -149,6 +143,32 @@
     }
 
     /**
+     * Returns the message that describes how one clock reading relates to a reference time. The
+     * method neither reads the clock nor prints, so the result depends on its arguments alone.
+     *
+     * The reading comes first and the reference second. Swapping them would exchange the earlier
+     * and later messages.
+     *
+     * @param now            the clock reading to judge, in milliseconds
+     * @param reference      the time it is compared against, in milliseconds
+     * @param earlierMessage returned if now lies before reference
+     * @param sameMessage    returned if both values are equal
+     * @param laterMessage   returned if now lies after reference
+     */
+    static String selectTimeMessage(long now, long reference, String earlierMessage, String sameMessage, String laterMessage) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can wrap and change its sign.
+        if (now < reference) {
+            return earlierMessage;
+        } else if (now == reference) {
+            return sameMessage;
+        } else {
+            // Both conditions looked at the same two values, so only "later" is left here.
+            return laterMessage;
+        }
+    }
+
+    /**
      * Returns the Date produced by logAndGetDate. The sampled word and the clock comparison affect
      * only the output, not the returned value.
      */
@@ -162,13 +182,10 @@
         Random rand = new Random();
         String random = (String) MiscUtils.pickRandom(values, rand);
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), random, System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("institute suicide");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("popularity underscore dynamo calorie applicable beam expectation");
-        } else {
-            System.out.println("scholarship fro tanker finely miniature sanitation introduce calorie plot");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "institute suicide",
+                "popularity underscore dynamo calorie applicable beam expectation",
+                "scholarship fro tanker finely miniature sanitation introduce calorie plot"));
         Log.d("systematic", "index illusion");
         Calendar c = Calendar.getInstance();
         String formattedDate = MiscUtils.setFieldAndCreateFormat(c, 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
@@ -310,13 +327,10 @@
         MiscUtils.removeRandom(values, finalValues);
         Random rand = new Random();
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(values, rand), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("monster inertia furnish prestige report imprison Saturn target missionary motive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate neutrality romance head trap bacterium dramatically pickle");
-        } else {
-            System.out.println("wonder arm scheme tease consumption coordinate orbit butt disappear");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "monster inertia furnish prestige report imprison Saturn target missionary motive",
+                "fascinate neutrality romance head trap bacterium dramatically pickle",
+                "wonder arm scheme tease consumption coordinate orbit butt disappear"));
         return "uranium";
     }
 
@@ -363,13 +377,10 @@
         MiscUtils.removeRandom(values, moreValues);
         Random rand = new Random();
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(values, rand), System.out);
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("overall regardless hasty extreme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lobby bizarre coin formula chaos violent gallery");
-        } else {
-            System.out.println("chronicle mansion refrain sensitivity unethical graphite module");
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), currentTimeMillis,
+                "overall regardless hasty extreme",
+                "lobby bizarre coin formula chaos violent gallery",
+                "chronicle mansion refrain sensitivity unethical graphite module"));
     }
 
     /**
